The graph builder can add only one graph per call. A caller who wants several graphs with the same tag, attributes and UI has to write the loop and collect the results by hand, whether the IDs come from the manager or from the caller. Please let the builder add a batch of graphs in one step. It should handle both a plain count and a list of chosen IDs, and return the added graphs in order. Every graph in the batch must come out exactly as a single add would make it today, including its own UI copy.

Today the builder has two entry points. `addGraph(graphManager)` asks the manager for a graph with `addGraph( false )`, runs `applyPropertiesAndAttributes` on it and returns it. `addGraph(graphManager, graphId)` does the same with an ID the caller supplies. Either way, one call gives one graph. The builder is the natural place to stamp out many identical graphs, since it holds the tag, the attributes and a UI that it clones per graph. Even so, anyone who needs a batch has to write the loop and manage a result collection. That is the gap I want to close.

I plan to add two overloads called `addGraphs`. The first takes the manager and a count. The second takes the manager and an array of graph IDs. Both return a `List<TSEGraph>` in the order the graphs were added. Each one builds its list by calling the existing single-graph `addGraph` methods instead of repeating their body. That choice matters. It keeps the cast, the `false` argument and the property application in one place. Because `applyPropertiesAndAttributes` is public and non-final, a subclass such as the default graph builder probably overrides or relies on it, and going through `addGraph` keeps that dispatch intact. Every graph in a batch also still gets its own `graphUI.clone()`, so the per-graph UI isolation stays as it is.

One alternative was a count parameter on the existing methods, but that would change signatures that callers use today. The other was to return an array. A list is easier to build when the length is known only at runtime, and it matches how callers usually collect graphs. Returning a list means importing `java.util.List` and `java.util.ArrayList`. I place those imports before the project imports.

The main edge case is what the manager returns. The single-graph methods pass a null result straight back and apply nothing. I keep that contract in the batch methods too. Every call's result goes into the list, null included, so position i always matches the i-th request. This matters most for the ID variant. If nulls were skipped, a caller asking for IDs 4 and 7 could not tell which one failed. I document that entries may be null where the manager returned no graph.

The counts and arrays need defined behaviour. A count of zero or less should add nothing and return an empty list. The loop `for ( int i = 0; i < count; i++ )` already does that, and `Math.max( count, 0 )` keeps a negative count from reaching the `ArrayList` capacity constructor, which would throw. For the ID variant, an empty array gives an empty list. A null array is treated the same way, because for a batch call "no IDs" has an obvious meaning. Duplicate IDs in the array go to the manager one at a time exactly as they arrive, and the builder does not second-guess them. Whatever the manager does with a repeated ID is what the caller gets, as with two separate `addGraph` calls.

Two examples. Take a builder with the default `TSEBackgroundGraphUI`. Today, getting three graphs means three `addGraph(manager)` calls and a hand-made list. After the change, `addGraphs(manager, 3)` returns a list of size 3. Each element is a graph with the builder's tag and attributes and its own clone of the background UI, in creation order. `addGraphs(manager, -2)` returns an empty list and never touches the manager. `addGraphs(manager, new int[] { 4, 7 })` returns two graphs: the first is whatever `addGraph(manager, 4)` gives, the second whatever `addGraph(manager, 7)` gives.

Nothing else about the builder changes. The constructors, the getters and setters, `clone` and the single-graph methods keep their current behaviour and signatures. So the manager's `setGraphBuilder(new TSGraphBuilder())` and the XML reader's `setGraphUI` cast work exactly as before. I also extend the class comment with one sentence saying that several graphs with the same properties can be added at once, so the summary stays accurate.

A test should pin down several things. The list size equals the count, or the array length. With a null-UI builder, each graph keeps the manager's UI. With a UI set, the graphs hold distinct UI instances and none of them is the builder's own. Zero, negative and null inputs give empty lists with no graphs added to the manager. The ID variant keeps results aligned with the requested IDs.

@@ -1,4 +1,7 @@
 package com.ralrotro.graphicaldrawing.builder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrotro.graphicaldrawing.TSEGraph;
 import com.ralrotro.graphicaldrawing.TSEGraphManager;
@@ -9,7 +12,8 @@
  * A builder for a {@link com.ralrotro.graphicaldrawing.TSEGraph}.
  * A graph has properties which are defined and applied to it, and use
  * the getters and setters defined to customize the properties of the
- * graph object.
+ * graph object. Several graphs with the same properties can be added
+ * to a manager at once.
  */
 public class TSGraphBuilder extends TSObjectBuilder
 {
@@ -101,6 +105,62 @@
         TSEGraph graph = (TSEGraph) graphManager.addGraph( graphId, false );
         applyPropertiesAndAttributes( graph );
         return graph;
+    }
+    
+    
+    /**
+     * Adds the given number of graphs to the manager, each with
+     * the properties defined in this builder.
+     * 
+     * @param graphManager The TSEGraphManager that will manage the added graphs.
+     * @param count The number of graphs to add. A value of zero or less adds none.
+     * @return The added graphs in the order they were added. An entry is null
+     * wherever the manager returned no graph.
+     */
+    public List<TSEGraph> addGraphs
+    (
+        TSEGraphManager graphManager,
+        int count
+    )
+    {
+        // Each graph goes through addGraph, so it gets its own clone of the UI.
+        List<TSEGraph> graphs = new ArrayList<TSEGraph>( Math.max( count, 0 ) );
+        
+        for ( int i = 0; i < count; i++ )
+        {
+            graphs.add( addGraph( graphManager ) );
+        }
+        
+        return graphs;
+    }
+    
+    
+    /**
+     * Adds one graph per given ID to the manager, each with
+     * the properties defined in this builder.
+     * 
+     * @param graphManager The TSEGraphManager that will manage the added graphs.
+     * @param graphIds The IDs of the graphs to add. A null or empty array adds none.
+     * @return The added graphs in the order of <code>graphIds</code>. An entry is null
+     * wherever the manager returned no graph.
+     */
+    public List<TSEGraph> addGraphs
+    (
+        TSEGraphManager graphManager,
+        int[] graphIds
+    )
+    {
+        List<TSEGraph> graphs = new ArrayList<TSEGraph>();
+        
+        if ( graphIds != null )
+        {
+            for ( int graphId : graphIds )
+            {
+                graphs.add( addGraph( graphManager, graphId ) );
+            }
+        }
+        
+        return graphs;
     }
 
 
